A blade record can arrive from JSON with an "Inspection ID" and a "Hermes Id", but the rest of the app cannot use them. Both are private with no way to read or set them, both vanish when the record passes through a Parcel, and Gson ignores those two keys even though Jackson accepts them. Callers should be able to read and change both values, the values should survive a Parcel round trip, and Gson should accept the same two keys as Jackson. JSON written by either library must keep its present keys, and the separate "Hermes ID" value must stay independent.

The record holds two identifiers that are only half connected. The fields inspectionID and hermesID are private and carry only a Jackson name each, "Inspection ID" and "Hermes Id". Jackson can fill them because the annotation makes a private field a property. After that nothing useful happens to them: there is no accessor for other classes to call, and the Parcel code never touches them. So the app accepts the identifiers and then has no way to use them.

The Parcel side is where data is actually lost. The last thing writeToParcel stores is path, directly after the delete byte, and the Parcel constructor ends by reading path back. Neither side mentions the two identifiers, so a rebuilt record has null in both, whatever the source record held. I know that SiteFromServer restores its list of locations through this class's CREATOR, so the loss applies to whole lists of records as well as to a single one.

A concrete record shows it. Suppose Jackson reads a blade with "Inspection ID" set to "INS-204" and "Hermes Id" set to "H-31". Right after parsing, the fields hold those two strings. Under the present code, writing that object to a Parcel and rebuilding it gives null and null, and serializing the rebuilt object with Jackson can no longer produce either identifier. With the new code both strings follow path in the stream, so the rebuilt record holds "INS-204" and "H-31" again.

Position in the stream matters because Parcel values have no names. The existing comment in the constructor already says that a new field belongs after path on both sides, and I follow that rule: inspectionID first, then hermesID, in the same order for writing and reading. Every earlier value keeps its place. The comment calling path the last value becomes false, so it has to move on and name hermesID as the end of the stream; otherwise the next person to extend the record is told to insert in the wrong spot.

Null needs no special treatment here. writeString accepts null and readString returns null for it, which is what path already relies on. A locally built record that never gets an inspection identifier therefore writes two null strings and reads two nulls back. A presence byte like the one used for the Integer id would add nothing, since that byte exists only because writeInt cannot express null.

Gson is the other half of the gap. Neither field has a SerializedName, so Gson falls back to the Java names, inspectionID and hermesID. Given an object containing "Inspection ID": "INS-204", Gson today finds no field for that key and leaves inspectionID null. The obvious step would be to give each field a plain SerializedName equal to the Jackson key, but that would also rename what Gson writes, and any JSON already stored under the Java names would stop loading.

I therefore keep the Java name as the primary Gson name and list the Jackson key as an alternate. With that, {"Inspection ID": "INS-204"} and {"inspectionID": "INS-204"} both yield "INS-204", and writing still produces the key inspectionID exactly as now. If one object carries both spellings, the one that comes later wins, which is acceptable for input that should not occur. The alternate element needs Gson 2.4 or newer; the project probably has that, but the build file still has to be checked.

The odd part is that "Hermes Id" and "Hermes ID" are two distinct keys feeding two distinct fields, hermesID and hermesId. It is tempting to fold them together, for example by letting getHermesId fall back to the other value when its own is empty. I decide against that. Blade copies getHermesId into its own hermesId, so such a fallback would quietly change what ends up in that entity, and nothing in this class says the two values mean the same thing.

That leaves the naming of the accessors. getHermesID next to getHermesId differs only in the case of one letter, which is not pretty. Still, Jackson derives a property name from the accessor, and getHermesID maps to hermesID, so it joins the annotated field and keeps the key "Hermes Id". A friendlier name such as one containing the word alternate would, without further annotations, show up as an additional property in the JSON. I keep the matching name and let the comments on both accessors state which key they belong to.

I also consider passing the two values through the long constructor that Jackson uses. That would change its signature for anyone calling it directly, and it is already very long. Jackson sets properties that are not constructor arguments after the object is built, as the constructor's comment explains for delete. The same route works for the two identifiers, so I only extend that comment to say where they come from and that they stay null when the keys are absent.

For Jackson output nothing should move. The fields are already visible through their annotations, so the accessors attach to existing properties instead of creating new ones. Parcels are a transport between live components and not a storage format, so two extra strings at the end are safe as long as writer and reader are from the same build, which is the normal case inside one app. If some code does persist raw Parcel bytes, that would have to be checked, though it is improbable.

A test should pin down four things. A Parcel round trip keeps "INS-204" and "H-31", and also keeps path, which proves the order is right. Two records written back to back both come out intact, since a missing read would corrupt the second one. Gson reads either spelling and writes only the Java name. Finally, a record with "Hermes ID" set to "H-30" and "Hermes Id" set to "H-31" returns each value from its own accessor, so the two never leak into each other.

@@ -6,7 +6,10 @@
  * a record from JSON keys such as "Turbine name" and "Blade Status", and Gson reads and writes the
  * same keys through the field annotations. writeToParcel and the Parcel constructor share one
  * fixed field order, so a change to either must be made in the other too. CREATOR is how Android
- * rebuilds records, including the list inside SiteFromServer.
+ * rebuilds records, including the list inside SiteFromServer. The inspection ID and the "Hermes Id"
+ * value travel through JSON and Parcels too, but no constructor takes them as arguments: they come
+ * from JSON, from a Parcel or from their setters. For these two, Gson reads the Jackson keys as
+ * well, but writes the Java field names.
  */
 package com.dalrivel.bladeinspectionapp.model;
 
@@ -92,7 +95,9 @@
      * fields, so one JSON object maps straight onto a record. Each assignment replaces the field
      * initializer value, so under Jackson's default settings a key missing from the JSON leaves
      * its field null instead of, for example, "Open" or "Not Checked". delete is not a parameter;
-     * Jackson can still fill it from the "delete" key through its field annotation.
+     * Jackson can still fill it from the "delete" key through its field annotation. inspectionID
+     * and hermesID are not parameters either; Jackson sets them after construction from the
+     * "Inspection ID" and "Hermes Id" keys, and they stay null when those keys are missing.
      */
     public LocationToCreateModel(@JsonProperty("clientId")
                                   Integer id
@@ -268,9 +273,11 @@
         // delete travels as a single byte: any non-zero byte reads as true, matching the 1 or 0
         // that writeToParcel writes.
         delete = in.readByte() != 0;
-        // path is the last value in the stream, so a new field must be added after it on both the
-        // reading and the writing side.
         path = in.readString();
+        // The two identifiers follow path, and hermesID is the last value in the stream, so a new
+        // field must be added after it on both the reading and the writing side.
+        inspectionID = in.readString();
+        hermesID = in.readString();
     }
 
     /**
@@ -280,10 +287,21 @@
     @JsonProperty("delete")
     private boolean delete;
 
+    /**
+     * Filled from the key "Hermes Id", which is not the same key as the "Hermes ID" of hermesId;
+     * the two values are kept apart. Gson writes this under the field name hermesID and accepts
+     * both that name and the Jackson key when reading.
+     */
     @JsonProperty("Hermes Id")
+    @SerializedName(value = "hermesID", alternate = {"Hermes Id"})
     private String hermesID;
 
+    /**
+     * Null until JSON, a Parcel or the setter supplies a value. Gson writes this under the field
+     * name inspectionID and accepts both that name and the Jackson key when reading.
+     */
     @JsonProperty("Inspection ID")
+    @SerializedName(value = "inspectionID", alternate = {"Inspection ID"})
     private String inspectionID;
 
     /**
@@ -523,6 +541,9 @@
         // with 0.
         dest.writeByte((byte) (delete ? 1 : 0));
         dest.writeString(path);
+        // Both identifiers may be null; writeString stores null and readString gives it back.
+        dest.writeString(inspectionID);
+        dest.writeString(hermesID);
     }
 
     /**
@@ -713,6 +734,36 @@
         this.hermesId = hermesId;
     }
 
+    /**
+     * Returns the value of the "Hermes Id" key, or null if none was supplied. This is a separate
+     * value from getHermesId, which belongs to the "Hermes ID" key.
+     */
+    public String getHermesID()
+    {
+        return hermesID;
+    }
+
+    /**
+     * Changes only the "Hermes Id" value; the one behind getHermesId is left alone.
+     */
+    public void setHermesID(String hermesID)
+    {
+        this.hermesID = hermesID;
+    }
+
+    /**
+     * Returns the value of the "Inspection ID" key, or null if none was supplied.
+     */
+    public String getInspectionID()
+    {
+        return inspectionID;
+    }
+
+    public void setInspectionID(String inspectionID)
+    {
+        this.inspectionID = inspectionID;
+    }
+
     public String getTechnician1()
     {
         return technician1;
